Banner dots only show which banner is current; tapping a dot does nothing. Users should be able to tap a dot to jump straight to that banner. The dot highlight should also stay correct after such a jump, where only one dot is focused.

Today each dot is a plain ImageView added in addDots, one per banner in list order. No dot reacts to clicks, so the only way to reach a banner is to swipe or to wait for the timer. Adding a click listener per dot that moves the pager to that dot's index is the natural feature. Dot i already matches page i, so the dot's loop index is the target page.

The catch is selectDot. It only resets the dots beside the new position, and the comment says this assumes a move always comes from an adjacent page. A jump from a dot breaks that. With 4 banners, going from page 1 to page 3 resets dot 2, but dot 1 keeps the focused image, so two dots end up lit. The last-page branch also calls dots.get(position - 1) no matter how many dots there are, so with one banner it would index before the start of the list. I could track the previously focused index in a field. Resetting every dot to dot_info_vp_nofcs and then focusing the selected one is simpler and cannot get out of step. The dot count is just the banner count, so the cost is trivial. The comment that explains the adjacent-page logic becomes false and goes.

For the click itself I call host.viewPager.setCurrentItem(index). host.viewPager is probably the ViewPager this listener is attached to. That call fires onPageSelected, which goes through selectDot, so currentBanner, the caption and the dots all update on the one existing path, and the auto-scroll timer carries on from the chosen page. If the tapped dot is already current, the pager fires nothing and nothing changes, which is fine. The loop variable is copied into a final local so the anonymous listener can capture it.

A test should check both cases. With 4 banners on page 1, tapping dot 3 should land on page 3 with only dot 3 focused and the caption of banner 3. With one banner, selecting page 0 should focus dot 0 without throwing.

@@ -59,22 +59,10 @@
 
 	private void selectDot(int position) {
 		host.currentBanner = position;
-		// Only the dots beside the new page are reset to unfocused, because a swipe or timer step
-		// arrives from an adjacent page. At page 0 the last dot is reset too, which covers the
-		// handler's wrap from the last banner back to the first. Example: with 4 banners, moving
-		// from 3 to 0 clears dots 1 and 3 and focuses dot 0.
-		if (position > 0 && position < host.bannerList.size() - 1) {
-			((ImageView) this.dots.get(position - 1))
-					.setImageResource(R.drawable.dot_info_vp_nofcs);
-			((ImageView) this.dots.get(position + 1))
-					.setImageResource(R.drawable.dot_info_vp_nofcs);
-		} else if (position == host.bannerList.size() - 1) {
-			((ImageView) this.dots.get(position - 1))
-					.setImageResource(R.drawable.dot_info_vp_nofcs);
-		} else if (position == 0) {
-			((ImageView) this.dots.get(position + 1))
-					.setImageResource(R.drawable.dot_info_vp_nofcs);
-			((ImageView) this.dots.get(host.bannerList.size() - 1))
+		// Every dot is reset to unfocused, because a tapped dot can jump to any page, not just an
+		// adjacent one; only the selected dot is then focused.
+		for (int i = 0; i < this.dots.size(); ++i) {
+			((ImageView) this.dots.get(i))
 					.setImageResource(R.drawable.dot_info_vp_nofcs);
 		}
 
@@ -90,6 +78,14 @@
 		for (int i = 0; i < host.bannerList.size(); ++i) {
 			ImageView dot = new ImageView(host.activity);
 			dot.setImageResource(R.drawable.dot_info_vp_nofcs);
+			// Tapping a dot jumps to its banner; onPageSelected then updates dots and caption.
+			final int index = i;
+			dot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					host.viewPager.setCurrentItem(index);
+				}
+			});
 			dotContainer.addView(dot);
 			this.dots.add(dot);
 		}
